When the improvement plan screen comes up blank or shows old entries, the log gives no way to tell why. A missing session id, a null reply and a plan with no items all pass silently. We want log output that separates these cases and shows what led to each request. Requests and on-screen behaviour must stay as they are, and the session id itself should not be logged.

LiftingSchemeActivity can end up with an empty or outdated list in several ways, and none of them leaves a trace. With no sid extra, the block in initData that creates the presenter is skipped and dataList stays empty. A null reply makes onSupplementaryStudyPlanRetry return early, so whatever was listed before remains. A reply whose data is empty clears the list and adds nothing. To someone reading a device log, the first and third cases look identical, and the second looks like a reload that never happened.

Two quieter conditions deserve a line as well. When the type extra is null or empty, AppConfig.classCode keeps its earlier value, and since it is a shared static, that value may come from another screen. It probably influences what the server returns, though that still has to be checked in the request code, so I log the value being kept. The other is the reload: onActivityResult calls presenter.onMap for request code 2 whatever the result code is, and it does so even when sessionId is null, unlike initData. I record the result code there and use a warning when the id is absent. I don't add a guard, because that would change which requests go out.

I use the platform's Log with a private TAG and write the messages where the decisions are made. A single message at the end of initData would miss the replies, and logging only in the callback would miss the case where no request is made. Warnings mark the states that explain a blank or stale screen, and debug level covers the normal path. The sid is given only by length: that still exposes an empty string, which passes the null check in initData, without putting the identifier in the log.

Take a reply with no items arriving while four are listed. Today the list goes blank and nothing is written; with the change the list still goes blank, but a warning says "Plan reply holds no items, 4 were shown before". The earlier size has to be read before dataList.clear(), otherwise it would always be 0. Likewise, opening the screen without sid gives an empty list and silence today, and afterwards the same empty list plus "No sid extra, plan request skipped". A null reply over those four items logs that 4 are kept.

A reply that is present but whose getData() returns null would still fail in addAll, exactly as now; that exception already carries its own trace, so I leave it alone. AnalysisRecordActivity opens this screen through an intent, and nothing about the extras changes for it. A test should pin down that a null reply leaves dataList untouched, that an empty reply clears it and produces the warning with the old count, and that request code 2 with a null sessionId still reaches presenter.onMap after its warning.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  */
 
 public class LiftingSchemeActivity extends BaseActivity implements SupplementaryStudyPlanRetryCallback {
+    private static final String TAG = "LiftingSchemeActivity";
+
     @BindView(R.id.tv_setTile)
     TextView tv_setTile;
     @BindView(R.id.rv_sheet)
@@ -63,12 +66,18 @@
             // Overwrites the shared static only for a non-empty type, so an absent extra keeps the
             // earlier value.
             AppConfig.classCode = type;
+        } else {
+            Log.d(TAG, "No type extra, keeping class code " + AppConfig.classCode);
         }
         dataList = new ArrayList<>();
         // Without a session id no presenter is created and the list stays empty.
         if (sessionId != null) {
+            // Only the length is logged, which is enough to spot an empty id.
+            Log.d(TAG, "Requesting plan, sid length " + sessionId.length());
             presenter = new SupplementaryPlanPresenter(this,this);
             presenter.onMap(ApiParams.buildEvaDatas2(sessionId));
+        } else {
+            Log.w(TAG, "No sid extra, plan request skipped");
         }
         rv_sheet.setLayoutManager(new LinearLayoutManager(this));
         rv_sheet.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -96,11 +105,19 @@
     public void onSupplementaryStudyPlanRetry(SupplementaryStudyPlanBean mSupplementaryStudyPlanBean) {
         // A null reply leaves the current list in place.
         if (mSupplementaryStudyPlanBean == null) {
+            Log.w(TAG, "Plan reply is null, keeping " + dataList.size() + " items");
             return;
         }
+        // Read before the list is cleared, for the log lines below.
+        int previousCount = dataList.size();
         dataList.clear();
         dataList.addAll(mSupplementaryStudyPlanBean.getData());
         adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "Plan reply holds no items, " + previousCount + " were shown before");
+        } else {
+            Log.d(TAG, "Plan list refilled, items " + previousCount + " -> " + dataList.size());
+        }
     }
 
     @Override
@@ -109,6 +126,13 @@
         // Request code 2 triggers a reload, and the presenter is created here if initData skipped
         // it.
         if (requestCode == 2) {
+            // The request goes out even without a session id, so that case is logged as a warning.
+            if (sessionId == null) {
+                Log.w(TAG, "Reloading plan without sid, result code " + resultCode);
+            } else {
+                Log.d(TAG, "Reloading plan, sid length " + sessionId.length()
+                        + ", result code " + resultCode);
+            }
             if (presenter == null) {
                 presenter = new SupplementaryPlanPresenter(this, this);
             }
